When the parser rejects input, the only message is "Unexpected end of CSV file (missing closing quote)." It says nothing about where the stray quote is, which is hard to track down in a large file. Listeners also cannot tell which input line a record came from, so they cannot report bad values usefully. Malformed quoting such as `"ab"x` or `ab"c` is silently accepted as literal text, with no way to ask for it to be rejected.

Wanted:
- Errors that name the line and column of the problem.
- A way for listeners to learn the line on which a record started.
- An opt-in strict mode, enabled with `setStrictQuotes(true)`, that reports misplaced quotes as errors.

The default lenient behaviour must stay as it is.

The parser is a character-driven state machine fed through `write`. It keeps the field being built in `stringBuilder`, the completed fields of the current record in `columns`, and two small state variables. `state` tracks normal, quoted and just-after-a-quote modes. `lineEndingState` pairs CR and LF so that CRLF or LFCR ends one record rather than two. Nothing in it knows where in the input it is. The one parse error it can raise, from `close()` when the input ends inside a quoted field, carries a fixed text. Someone with a thousand-line file and a stray quote somewhere gets no hint where to look.

The same blindness affects listeners. `flushLine` hands `listener.lineListener(cols)` an array of strings and nothing else. A listener that validates values, as a header- or properties-based listener probably does, cannot say "bad value on line 412". Record numbers are no substitute, for two reasons. Quoted fields may span physical lines. Blank lines also produce records: `"a"\n\nb` yields three records, the middle one empty.

The quoting rules are lenient in two places, and that leniency hides mistakes. In the normal state a quote opens a quoted field only when `stringBuilder.length() == 0`; anywhere else it is appended as a literal. In the exiting-quote state, a character that is neither separator, line end nor a second quote is appended after a literal quote, and the parser goes back into quoted mode. The existing comment spells this out: `"ab"x` gives `ab"x` and stays in quote mode. That behaviour is pinned down by the class and probably relied on, so it must stay the default. An opt-in strict switch is the natural addition: `setStrictQuotes(boolean)` with `isStrictQuotes()`. When strict, both cases throw an `IOException` from `write` that names the offending position.

Position tracking needs its own small routine. `processLineEndingState` cannot serve, because it is not called inside quoted fields. It decides record ends, not physical lines. I want the physical line and column of every character, including line ends inside quotes. So I add `advancePosition(char)`, called first thing for each character in the `write` loop. It keeps `line` (starting at 1) and `column` (1-based, 0 right after a line end), plus a pending flag and the last line-end char.

The pairing rules mirror `processLineEndingState`. A CR or LF ends a line unless it is the other half of a CR or LF that directly preceded it. CRCR and LFLF therefore count two lines, while CRLF, LFCR and CRLFCRLF count one, one and two. Because the update happens before the switch, `line` and `column` point at the current character whenever an error is thrown for it.

For the record start I keep `recordLine`, initially 1. At the end of `flushLine`, after the listener has been called and `columns` cleared, I set it to `line`. When a record is completed by a line end, that line end has already been counted by `advancePosition`, so `line` is exactly the line the next record begins on. A second char of a CRLF pair neither flushes nor moves the line, so it does not disturb this. `getRecordLineNumber()` exposes the value and is meant to be called from the listener. I also expose `getLineNumber()` and `getColumnNumber()`. The javadoc of `getLineNumber()` notes that, inside the listener, the completing line end has already been counted.

For the unterminated-quote error I record `quoteLine` and `quoteColumn` at the moment the normal state opens a quoted field. That is the only place the parser enters quoted mode from outside a field. The exiting-quote path re-enters it mid-field, but then the field is already open. `close()` then throws "Unexpected end of CSV file (missing closing quote for the field opened at line L, column C)." The exception type stays the same. Only the message text changes, and the task asks for exactly that. The `close()` javadoc gets a sentence saying the message names the opening quote's position.

The strict checks sit in the two lenient branches. In the normal state, a quote with a non-empty builder throws "Unexpected quote char inside unquoted field at line L, column C." when strict, and is appended as before when not. In the exiting-quote state, the non-separator, non-line-end branch checks first. If strict and the character is not the quote, it throws "Unexpected character after closing quote at line L, column C." before anything is appended. A doubled quote remains valid in both modes. The comment claiming that text after a closing quote is always kept as literal becomes false in strict mode, so it is reworded to say this holds in lenient mode. The comment on the normal-state quote rule is amended the same way.

An alternative would be to wrap the listener call and pass positions through the listener interface. That would change `CsvParserListener`, which other classes implement, so getters on the parser are the compatible route. Another option would be to count lines inside `processLineEndingState`. But that would miss line ends inside quoted fields and tie physical-line counting to record logic, so a separate routine is cleaner. Error text is built by one small static helper, `position(int, int)`, so all three messages format positions the same way.

Take `a\t"b\n` as an example, which currently fails in `close()` with the fixed message. The `a` is at line 1, column 1, the tab at column 2 and the quote at column 3. The quote opens the field and records 1/3, and the LF moves `line` to 2 inside the quote. Under the new lines `close()` throws "... opened at line 1, column 3)." The existing test only asserts the exception type, so it still passes.

A second example is `"x\ny"\tz\nw\n`. The first record `["x\ny", "z"]` reaches the listener with `getRecordLineNumber()` returning 1, although the LF that completes it is already on line 3. The record `["w"]` reports 3. The trailing empty record flushed by `close()` reports 4. Today none of these numbers is available at all. In strict mode, `"ab"x\n` throws from `write` at line 1, column 5, where lenient mode would carry on and fail only at `close()` for the missing quote. `ab"c` throws at column 3 in strict mode and still yields `ab"c` in lenient mode.

Edge cases: the position state lives across `write` calls like the rest of the parser state, so chunked input counts correctly. A CR at the end of one chunk and an LF at the start of the next still pair. Toggling strict mode mid-stream takes effect from the next character, which the setter's javadoc states. Everything else stays as is: default results, the separator/quote equality check, and the `IllegalArgumentException` for negative offsets.

Tests should pin down several things: the line and column in the unterminated-quote message; `getRecordLineNumber()` for records that span quoted line breaks and for CRLF versus CRCR input; and both strict errors with their positions. A further test should confirm that lenient parsing of `"ab"x"` and `ab"c` is unchanged. The class javadoc gains a short paragraph on line numbers and strict quotes so the feature can be found.

@@ -10,6 +10,12 @@
  * characters into the {@link #write(char[], int, int)} method. When all data
  * has been written to the parser, call {@link #close()} to flush any pending
  * data.
+ * <p>
+ * The parser keeps track of the physical line and column it has reached, so
+ * that syntax errors name the position of the problem and listeners can ask
+ * {@link #getRecordLineNumber()} on which line the current record started. By
+ * default misplaced quotes are kept as literal text; with
+ * {@link #setStrictQuotes(boolean)} they are reported as errors instead.
  * 
  * 
  */
@@ -53,6 +59,48 @@
 
 	private int lineEndingState = LINEEND_NONE;
 
+	/* position tracking, counted over all characters written so far */
+
+	/**
+	 * Physical line of the character being processed, starting at 1. Every CR, LF, CRLF or LFCR
+	 * counts as one line end, including those inside quoted fields.
+	 */
+	private int line = 1;
+
+	/**
+	 * Column of the character being processed within its physical line, starting at 1. It is 0
+	 * right after a line end, before the first character of the new line.
+	 */
+	private int column = 0;
+
+	/**
+	 * Set while the previous character was a CR or LF that may still be the first half of a
+	 * CRLF or LFCR pair; {@link #lastLineEndChar} holds which of the two it was.
+	 */
+	private boolean lineEndPending = false;
+
+	private char lastLineEndChar;
+
+	/**
+	 * Physical line on which the record being built started.
+	 */
+	private int recordLine = 1;
+
+	/**
+	 * Position of the quote that opened the quoted field being read, used to report an
+	 * unterminated field.
+	 */
+	private int quoteLine = 0;
+
+	private int quoteColumn = 0;
+
+	/**
+	 * When set, a quote char in the middle of an unquoted field and any character other than a
+	 * separator, a line end or a second quote right after a closing quote are reported as
+	 * errors instead of being kept as literal text.
+	 */
+	private boolean strictQuotes = false;
+
 	/* line buffers */
 	private StringBuilder stringBuilder = null;
 
@@ -98,6 +146,64 @@
 	 */
 	public char getQuoteChar() {
 		return quote;
+	}
+
+	/**
+	 * Turns strict quote checking on or off. By default it is off and the parser is lenient: a
+	 * quote char in the middle of an unquoted field is kept as a literal, and text after a
+	 * closing quote is kept together with the quote and parsing stays in quoted mode. With
+	 * strict checking both cases make {@link #write(char[], int, int)} throw an
+	 * {@link IOException} that names the line and column of the offending character. The
+	 * setting takes effect from the next character written.
+	 * 
+	 * @param strictQuotes
+	 *            'true' to report misplaced quotes as errors.
+	 */
+	public void setStrictQuotes(boolean strictQuotes) {
+		this.strictQuotes = strictQuotes;
+	}
+
+	/**
+	 * Returns whether strict quote checking is on.
+	 * 
+	 * @return 'true' if misplaced quotes are reported as errors.
+	 */
+	public boolean isStrictQuotes() {
+		return strictQuotes;
+	}
+
+	/**
+	 * Returns the physical line the parser has reached, starting at 1. Line ends inside quoted
+	 * fields are counted as well, so this follows the lines of the input text, not the records.
+	 * When called from the listener, the line end that completed the record has already been
+	 * counted.
+	 * 
+	 * @return Current physical line.
+	 */
+	public int getLineNumber() {
+		return line;
+	}
+
+	/**
+	 * Returns the column of the last character processed within its physical line, starting at
+	 * 1, or 0 directly after a line end.
+	 * 
+	 * @return Current column.
+	 */
+	public int getColumnNumber() {
+		return column;
+	}
+
+	/**
+	 * Returns the physical line on which the current record started. When called from
+	 * {@link CsvParserListener#lineListener(String[])}, this is the first line of the record
+	 * being passed, which may differ from {@link #getLineNumber()} when quoted fields span
+	 * several lines.
+	 * 
+	 * @return First physical line of the current record.
+	 */
+	public int getRecordLineNumber() {
+		return recordLine;
 	}
 
 	/**
@@ -130,12 +236,16 @@
 		}
 		// The column list is cleared even when there is no listener, so lines do not pile up.
 		columns.clear();
+		// The next record starts on the line after the line end that completed this one; that
+		// line end has already been counted, so the current line is the right one.
+		recordLine = line;
 	}
 
 	/**
 	 * Close the parser so that all provided data is processed and passed to the
 	 * listener. {@link IOException} is thrown when a quoted field is not
-	 * closed at the end of the data.
+	 * closed at the end of the data; its message names the line and column of
+	 * the quote that opened the field.
 	 * 
 	 * @throws IOException
 	 *             For invalid file syntax.
@@ -149,7 +259,8 @@
 			flushLine();
 			return;
 		default:
-			throw new IOException("Unexpected end of CSV file (missing closing quote).");
+			throw new IOException("Unexpected end of CSV file (missing closing quote for the field opened at "
+					+ position(quoteLine, quoteColumn) + ").");
 		}
 	}
 
@@ -182,6 +293,8 @@
 			length = buf.length - offset;
 		for (int i = offset; i < offset + length; i++) {
 			c = buf[i];
+			// The position is updated first, so that it points at this character in any error.
+			advancePosition(c);
 			switch (state) {
 
 			case STATE_EXITING_QUOTE:
@@ -194,6 +307,11 @@
 						flushLine();
 					}
 				} else {
+					// Anything but a second quote after a closing quote is an error in strict
+					// mode; it is reported before anything is added to the field.
+					if (strictQuotes && c != quote)
+						throw new IOException("Unexpected character after closing quote at "
+								+ position(line, column) + ".");
 					// quote not followed by a separator or line end: we will
 					// have a quote char in the field
 					stringBuilder.append(quote);
@@ -206,8 +324,8 @@
 						// there is a mid-token quote: end of quote and something
 						// else
 						state = STATE_IN_QUOTE;
-						// Text after a closing quote is kept as literal: "ab"x gives the field
-						// ab"x and stays in quote mode.
+						// In lenient mode text after a closing quote is kept as literal: "ab"x
+						// gives the field ab"x and stays in quote mode.
 						stringBuilder.append(c);
 					}
 				}
@@ -243,9 +361,16 @@
 					if (stringBuilder == null)
 						stringBuilder = new StringBuilder();
 					// A quote opens a quoted field only at the start of the field. In the middle
-					// of a field it is taken as a literal.
+					// of a field it is taken as a literal, or reported as an error in strict
+					// mode.
 					if (c == quote && stringBuilder.length() == 0) {
 						state = STATE_IN_QUOTE;
+						// Remembered so that an unterminated field can be reported where it began.
+						quoteLine = line;
+						quoteColumn = column;
+					} else if (c == quote && strictQuotes) {
+						throw new IOException("Unexpected quote char inside unquoted field at "
+								+ position(line, column) + ".");
 					} else
 						stringBuilder.append(c);
 				}
@@ -330,4 +455,43 @@
 		return newLine;
 	}
 
+	/**
+	 * Updates the physical line and column for the given character. The pairing of CR and LF
+	 * follows {@link #processLineEndingState(char)}: CRLF and LFCR end one line, while CRCR or
+	 * LFLF end two. Unlike that method it also runs inside quoted fields, so line ends within a
+	 * field are counted.
+	 * 
+	 * @param c
+	 *            Current character.
+	 */
+	private void advancePosition(char c) {
+		if (c == '\r' || c == '\n') {
+			if (lineEndPending && lastLineEndChar != c) {
+				// second half of a CRLF or LFCR pair: the line end was already counted
+				lineEndPending = false;
+				return;
+			}
+			line++;
+			column = 0;
+			lineEndPending = true;
+			lastLineEndChar = c;
+		} else {
+			lineEndPending = false;
+			column++;
+		}
+	}
+
+	/**
+	 * Formats a position for error messages.
+	 * 
+	 * @param line
+	 *            Physical line, starting at 1.
+	 * @param column
+	 *            Column within the line, starting at 1.
+	 * @return The position as text.
+	 */
+	private static String position(int line, int column) {
+		return "line " + line + ", column " + column;
+	}
+
 }
